The composite key of an association is unusable outside the persistence provider. Its class and no-argument constructor are not public, although JPA requires both to be, and our code has no way to put values into a key, so it cannot name an association by its type and two entity GUIDs.

Comparison is also unreliable: keys that spell the same GUID in different letter case count as different, and comparing an unfilled key can throw.

Let any code build a complete key, refusing null parts, and make keys for the same association compare equal. Association types stay case-sensitive.

The nested Keys class holds three private Strings: assocType, source and dest. Its only constructor is protected, takes nothing and has an empty body. Whoever calls it gets a key with three nulls, and nothing in the constructor offers a way to change that. Only a persistence provider, which sets fields by reflection, can produce a key that means anything.

That also falls short of the JPA rules for an id class, which ask for a public class with a public no-argument constructor. Keys is package-private and its constructor is protected. Providers are often lenient about this, and EclipseLink probably is, but relying on that leniency gains nothing. The practical loss is larger: code in another package cannot even mention the type, so a lookup by primary key is out of reach.

I know that AssociationProperty has its own key class, AssociationPropertiesPK, whose constructor takes an Association.Keys and a property name. Its equality test calls equals on the Association.Keys it holds. So a key that cannot be filled spoils that constructor too, and any weakness in Keys.equals carries straight over into comparing property keys.

The second part of the problem is what equality means here. Source and dest join on ENTITY_GUID, and the neighbouring allowedPairGuid goes through a converter named rawtohex, so the GUID strings in a key are most probably hexadecimal text for raw bytes. In such text the letter case carries no information. The present equals uses plain String.equals on both GUIDs and therefore treats a difference in spelling as a difference in identity.

Take a key with type "runs_on", source "0A1B2C3D" and dest "4E5F6A7B", and a second one with the same type but "0a1b2c3d" and "4e5f6a7b". Under the present lines the types match, then the source comparison fails and equals returns false, although both name the same pair of entities. The hash is computed from the raw strings as well, so a HashMap would not bring the two together either. Under the new lines both sources fold to "0A1B2C3D" and both dests to "4E5F6A7B", equals returns true and the hashes agree.

The third weakness shows with unfilled keys. Comparing two results of the no-argument constructor calls equals on a null assocType and throws a NullPointerException, while hashCode is content with nulls and returns 29791 for both. It is also lopsided: an unfilled key asked about a filled one returns false, because the call is made on the other key's field, but the filled key asked about the unfilled one throws. Once the no-argument constructor is public, as JPA wants, such keys become easier to obtain, so I want equals to answer instead of fail. With Objects.equals the two unfilled keys are equal, and the mixed case is false in both directions.

For filling the key I choose a constructor with all three values rather than setters. A key that ends up in a hash-based collection must not change afterwards, and setters would invite exactly that. The constructor also gives one natural place to insist on completeness: each argument goes through Objects.requireNonNull with the argument's name as the message. A key with a missing part cannot identify a row, and it is better to hear that where the key is made than to wonder later why a lookup finds nothing.

I do not put the same check in the no-argument constructor, of course, because the provider needs the empty state before it sets the fields. That is why equals and hashCode still have to cope with nulls even though the new constructor refuses them. The two constructors serve two different callers, and I want the comments on them to say so.

The other obvious design is to convert the GUIDs to upper case in the constructor and leave equals as it stands. I decide against it, because it only covers keys built by our code. Keys filled by reflection bypass the constructor and hold whatever case the provider's conversion yields, and I would have to depend on that being upper case. Folding at comparison time works for both origins. It also means getSource and getDest hand back the text exactly as it was given, so nobody sees their input rewritten.

Folding goes into one small private helper used by both equals and hashCode. I prefer that to equalsIgnoreCase in one place and an upper-case call in the other, since those two do not agree on every Unicode character, and a mismatch would break the rule that equal keys share a hash. The helper uses Locale.ROOT so that the default locale of the machine cannot influence the result, which needs one more import. It passes null through, which keeps hashCode as tolerant as it is today.

The association type is deliberately left out of the folding. It is an ordinary name in the ASSOC_TYPE column, not hexadecimal text, and nothing suggests that "runs_on" and "RUNS_ON" are meant to be the same type. Treating them as one could merge two distinct rows under a single key, which is a worse fault than the one I am mending. It is compared exactly, as before.

For existing users the effects are narrow. Widening access on the class and the constructor breaks no caller, the field names stay so they still match the id attributes of the entity, and serialVersionUID keeps its value, so the serialized shape is the same. What can be noticed is that keys differing only in GUID letter case become equal, that comparing unfilled keys no longer throws, and that a key with lower-case letters in a GUID gets another hash value than today. That last point matters only to someone who stores hash values, which is unlikely.

I do not check that a GUID consists of hexadecimal digits or has a particular length. The mapping states neither, and a wrong guess would reject good keys. One thing still has to be checked against a real persistence unit: whether find accepts a key with lower-case GUIDs just as readily. The database side probably does, since the text ends up as bytes, but the provider's own cache may compare identifiers in its own way. Callers who want to be safe can pass the text in the form the provider returns.

Tests should pin down the pair of keys from the example, asserting equality both ways and equal hashes, and a pair differing only in the case of the type, asserting inequality. Swapping source and dest must also give unequal keys, because direction is part of an association's identity. Further cases are two unfilled keys, a filled against an unfilled one in both orders, and a null in each of the three constructor positions. A check that the getters return the original spelling completes the set, and a test living in another package proves that the type is reachable from there.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -71,7 +72,8 @@
 	private String allowedPairGuid;
 
 	// Source and dest are both key fields and join on ENTITY_GUID. Keys holds them as Strings
-	// under the same field names.
+	// under the same field names. Those Strings are the GUIDs in hexadecimal, so Keys compares
+	// them without regard to letter case.
 	@Id
 	@ManyToOne
 	@JoinColumn(name = "SOURCE_ME_GUID", referencedColumnName = "ENTITY_GUID")
@@ -134,43 +136,76 @@
 		return propMap;
 	}
 
-	/*
+	/**
 	 * Key class describes fields that make up the Composite Unique
-	 * Key for the Association
+	 * Key for the Association.
+	 *
+	 * The class is public, as JPA requires of an id class, so that code in any package can
+	 * name an association by its type and the GUIDs of its two ends.
 	 */
-	static class Keys implements Serializable {
+	public static class Keys implements Serializable {
 		private String assocType;
 		private String source;
 		private String dest;
 
 		private static final long serialVersionUID = 0L;
 
-		protected Keys() {
-		}
-
-
-		/**
-		 * Two keys are equal only when all three fields are equal, and any object that is not a
-		 * Keys gives false.
+		/**
+		 * Makes an unfilled key. JPA requires this constructor, and the persistence provider
+		 * sets the fields afterwards. Other code should use the constructor that takes the
+		 * three values.
+		 */
+		public Keys() {
+		}
+
+		/**
+		 * Makes the complete key of one association. The values are kept as they are given.
+		 *
+		 * @param assocType the association type, which is case-sensitive
+		 * @param source the ENTITY_GUID of the source entity in hexadecimal, in either case
+		 * @param dest the ENTITY_GUID of the destination entity in hexadecimal, in either case
+		 * @throws NullPointerException if any of the three values is null
+		 */
+		public Keys(String assocType, String source, String dest) {
+			this.assocType = Objects.requireNonNull(assocType, "assocType");
+			this.source = Objects.requireNonNull(source, "source");
+			this.dest = Objects.requireNonNull(dest, "dest");
+		}
+
+
+		/**
+		 * Two keys are equal only when they name the same association: the types are equal, and
+		 * the source and dest GUIDs are equal apart from letter case. A field that is not filled
+		 * in equals only another unfilled one. Any object that is not a Keys gives false.
 		 */
 		@Override
 		public boolean equals(Object other) {
 			if (other instanceof Keys) {
 				Keys o = (Keys) other;
-				return (o.assocType.equals(this.assocType) &&
-						o.source.equals(this.source) &&
-						o.dest.equals(this.dest));
+				return (Objects.equals(o.assocType, this.assocType) &&
+						Objects.equals(foldGuid(o.source), foldGuid(this.source)) &&
+						Objects.equals(foldGuid(o.dest), foldGuid(this.dest)));
 			}
 			return false;
 		}
 
 		/**
-		 * The same three fields as equals are hashed, so equal keys share a hash.
+		 * The same three fields as equals are hashed, with the GUIDs folded in the same way, so
+		 * equal keys share a hash.
 		 */
 		@Override
 		public int hashCode() {
-			return Objects.hash(assocType, source, dest);
-		}
+			return Objects.hash(assocType, foldGuid(source), foldGuid(dest));
+		}
+
+		/**
+		 * Gives the one spelling under which a hexadecimal GUID is compared and hashed. An
+		 * unfilled GUID stays null.
+		 */
+		private static String foldGuid(String guid) {
+			return guid == null ? null : guid.toUpperCase(Locale.ROOT);
+		}
+
 		public String getAssocType() {
 			return assocType;
 		}
